The camera test only ever chooses the second camera, Cabin. A list that starts channel 2 for every row would therefore still pass, and nothing shows that Road plays its own video. The replay test has a similar gap: it asks for events 1 and 2 in that order only, so it cannot tell whether the positions keep their own order or follow the order of the request. We want every listed camera followed through to the player, including several choices from one open list, and the replay checked with the events requested in either order. All present checks must stay.

The camera test opens the list, checks that the names are Road and Cabin, clicks the row at index 1 and follows the started intent into the player. Everything after the name check concerns one camera. The expected channel is 2 and the expected url ending is `/video/MDVR-0042/2.m3u8`. No assertion depends on which row was clicked, because no other row ever is.

That leaves a concrete hole. Suppose the click handler always used the last camera, or passed a constant channel 2. The present test clicks index 1, gets channel 2 and passes. With the new case, a click at index 0 must give channel 1 and a url ending in `/video/MDVR-0042/1.m3u8`. The faulty handler still gives 2, so `assertEquals(1, ...)` fails at once.

The replay test has a quieter version of the same problem. It loads `listOf(1L, 2L)` and expects positions 5003 and 5001. If the load collected positions event by event in the requested order, and event 1 happened to own 5003, the result would be the same list. The assertion looks like a check on order, but it cannot separate the order of the day's positions from the order of the request.

Requesting 2 and then 1 separates the two explanations. A load that only filters the day's positions still gives 5003 and 5001. A load that groups by requested event would give 5001 and 5003 in that scenario, and the comparison of ids would fail. I expect filtering to be the real behaviour, since the existing comment says that of the day's positions only these two belong to the events, but the coroutine itself should be checked if the new case fails.

I could also load event 1 alone and event 2 alone. However, the test's lines do not say which position belongs to which event, or what state the view model reaches when an event has no positions. A wait for `ReplayState.Ready` might then never be satisfied. Reversing the request uses only facts the test already relies on, so I prefer it.

For the cameras, copying the whole test with other numbers would work, but the click, the intent checks and the player checks would then exist twice and could drift apart. I move that sequence into `playCamera`, which takes the list, the row and the expected channel. The url ending is built from the same channel number, so an expectation cannot pair one channel with another channel's path. Opening the list and waiting for its items goes into `openCameraList`, because two tests now need it.

The existing camera test keeps its name and all its checks. It still compares the names with Road and Cabin, plays the row at index 1 as channel 2, and looks at the player's parent screen. This last check needs the activity, so `playCamera` returns the player. The comparisons of `camUrl` and of the media item's uri with the intent's url move into the helper with the same values, which means Road gets them as well.

The new camera test chooses Road and then Cabin from the same open list. Separate lists would prove that each row works on its own, but they would miss an adapter or activity that remembers its first choice. With one list, a remembered Road would give channel 1 on the second call, where 2 is expected. This relies on `nextStarted` handing out the newest unread start each time, which its name suggests and which is probably so. Each started intent is read before the next click, so at most one is pending.

Channel 1 for Road is an inference. Cabin is the second row and has channel 2, and the path ends in the channel number, so the first row is very probably channel 1 on the stand-in server. If that data numbered Road differently, the new test would fail on the channel comparison with a clear expected and actual value, and only the expected number would need correcting.

The replay needs care with the wait. If a second load ran on the same `ReplayFilterViewModel`, `filterState` could still hold the first `Ready` value, and `await` might accept it before the second load finished. The new `loadReplay` therefore asks `viewModel` for a fresh model on every call. That function already creates a new `ViewModelStore` each time, so only its comment has to say that two loads within one test are separate too. The opening comment of the file needs the same correction.

After the reversed load I also compare `replayStorage` with the returned positions and their `latLng` values, as the existing test does for a single load. This pins the stored replay to the latest result in content. I do not claim that it proves replacement in every case: if two positions with the same data compare as equal, a stale first replay would look the same. The ids remain the decisive check here, and the storage check makes sure that what the map reads agrees with them.

The helpers stay private to this class, since they encode its truck, its day and its expected paths. `loadReplay` takes its events as a `vararg` of `Long`, so the two orders read plainly as `1L, 2L` and `2L, 1L`, and `toList` gives the coroutine the same kind of list that it receives today. No new import is needed, because the intent's type is inferred inside `playCamera` and never appears in a signature. The main cost is a second player activity in one test, which is acceptable for covering every listed camera.

@@ -3,8 +3,10 @@
  * replay filter's view models directly with their load coroutines for one whole day. Before each
  * test the truck is stored as the selected target and the user signs in, so both the camera list
  * and the view models have a vehicle to load for. Each view model comes from its own new
- * ViewModelStore and ViewModelFactories, so no state carries over between tests. The tests then
- * wait on the view model's state, or on what it writes to replayStorage, instead of on any view.
+ * ViewModelStore and ViewModelFactories, so no state carries over between tests, nor between two
+ * loads in one test. The tests then wait on the view model's state, or on what it writes to
+ * replayStorage, instead of on any view. Both cameras are chosen, and the events are asked for in
+ * both orders, so neither a fixed camera nor a replay in the order of the request can pass.
  */
 package py.com.globalsat.mobiletracking.ui.reports
 
@@ -32,8 +34,9 @@
 import unnamed.ViewModelFactories
 
 /**
- * The camera screens' job through the screens, and the report form's and replay filter's view
- * models' branches the screen tests do not reach, against the stand-in tracking server.
+ * The camera screens' job through the screens for each listed camera, and the report form's and
+ * replay filter's view models' branches the screen tests do not reach, against the stand-in
+ * tracking server.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReportScreensJobsTest : StandInServerTest(picasso = false) {
@@ -46,24 +49,45 @@
 
     @Test
     fun cameraListLoadsAndTheChosenCameraPlaysItsVideoUrl() {
+        val list = openCameraList()
+        assertEquals(listOf("Road", "Cabin"), list.listAdapter.items.map { it.channelName })
+
+        // The second row, Cabin, is channel 2.
+        val player = playCamera(list, row = 1, channel = 2)
+        // Up goes to the player's parent screen (Robolectric does not bring a parent to the front)
+        assertEquals(CameraListActivity::class.java.name, player.supportParentActivityIntent!!.component!!.className)
+    }
+
+    @Test
+    fun camerasChosenInTurnEachPlayTheirOwnVideoUrl() {
+        val list = openCameraList()
+        // Both choices come from one list, so the second must not repeat the first one's channel.
+        playCamera(list, row = 0, channel = 1)
+        playCamera(list, row = 1, channel = 2)
+    }
+
+    private fun openCameraList(): CameraListActivity {
         val list = Robolectric.buildActivity(CameraListActivity::class.java).setup().get()
         // The cameras arrive after the load, so the adapter's items are awaited until non-empty.
-        val cameras = await({ list.listAdapter.items }) { it.isNotEmpty() }
-        assertEquals(listOf("Road", "Cabin"), cameras.map { it.channelName })
+        await({ list.listAdapter.items }) { it.isNotEmpty() }
+        return list
+    }
 
-        // The second row, Cabin, starts the player with channel 2 and a url ending in that
-        // channel's path.
-        rowViews(list.binding.recyclerView)[1].performClick()
+    /**
+     * Clicks the row, checks that it starts the player with the channel and a url ending in that
+     * channel's path, and returns the player opened with that url.
+     */
+    private fun playCamera(list: CameraListActivity, row: Int, channel: Int): CameraVideoPlayerActivity {
+        rowViews(list.binding.recyclerView)[row].performClick()
         val intent = nextStarted(list, CameraVideoPlayerActivity::class.java)
-        assertEquals(2, intent.getIntExtra("channel", 0))
-        assertTrue(intent.getStringExtra("url")!!.endsWith("/video/MDVR-0042/2.m3u8"))
+        assertEquals(channel, intent.getIntExtra("channel", 0))
+        assertTrue(intent.getStringExtra("url")!!.endsWith("/video/MDVR-0042/$channel.m3u8"))
 
         val player = Robolectric.buildActivity(CameraVideoPlayerActivity::class.java, intent).setup().get()
         // The player keeps the url unchanged and hands that same url to its media item.
         assertEquals(intent.getStringExtra("url"), player.camUrl)
         assertEquals(intent.getStringExtra("url"), player.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
-        // Up goes to the player's parent screen (Robolectric does not bring a parent to the front)
-        assertEquals(CameraListActivity::class.java.name, player.supportParentActivityIntent!!.component!!.className)
+        return player
     }
 
     /**
@@ -73,11 +97,21 @@
     private val end = "02/05/2024 23:59:59"
 
     /**
-     * A new store on each call makes a new view model that no other test shares.
+     * A new store on each call makes a new view model that no other test, and no other load in
+     * the same test, shares.
      */
     private inline fun <reified T : ViewModel> viewModel(): T = ViewModelProvider(
         ViewModelStore(), ViewModelFactories(RuntimeEnvironment.getApplication(), ViewModelProvider.NewInstanceFactory())
     )[T::class.java]
+
+    /**
+     * Loads the day's replay of the events, in the order given, through its own view model.
+     */
+    private fun loadReplay(vararg events: Long): ReplayState.Ready {
+        val filter = viewModel<ReplayFilterViewModel>()
+        launch(filter, ReplayLoadCoroutine(filter, events.toList(), start, end, "en", null))
+        return await({ filter.filterState.value }) { it is ReplayState.Ready } as ReplayState.Ready
+    }
 
     @Test
     fun reportFormFailsWithoutAVehicle() {
@@ -90,11 +124,20 @@
     }
 
     @Test
+    fun replayKeepsItsOrderWhenTheEventsAreAskedForInReverse() {
+        loadReplay(1L, 2L)
+        // The positions do not follow the order of the request.
+        val reversed = loadReplay(2L, 1L)
+        assertEquals(listOf(5003L, 5001L), reversed.positions.map { it.idTrackedPosition })
+        // The map gets the positions of the latest load.
+        assertEquals(reversed.positions, component.replayStorage().replay.positions)
+        assertEquals(reversed.positions.map { it.latLng }, component.replayStorage().replay.polyline)
+    }
+
+    @Test
     fun replayOfTheChosenEventsIsKeptForTheMap() {
-        val filter = viewModel<ReplayFilterViewModel>()
         // Only events 1 and 2 are asked for.
-        launch(filter, ReplayLoadCoroutine(filter, listOf(1L, 2L), start, end, "en", null))
-        val events = await({ filter.filterState.value }) { it is ReplayState.Ready } as ReplayState.Ready
+        val events = loadReplay(1L, 2L)
         // Of the day's positions, only 5003 and 5001 belong to those events.
         assertEquals(listOf(5003L, 5001L), events.positions.map { it.idTrackedPosition })
         // The ready positions are the same list that replayStorage holds.
